Medal icons whose URL contains ".svg" but which the server answers with an ordinary bitmap, such as a PNG, never appear: the row keeps whatever icon it had before. These medals should show their picture like any other bitmap icon, and only if the row still belongs to that medal. Real SVG icons, error answers and non-image answers should behave as they do today.

The choice between the two icon paths rests on the URL alone: anything containing ".svg" is downloaded with OkHttp and treated as an SVG. Once the answer arrives, onResponse reads the body as text and goes on only if the Content-Type contains image/svg+xml. The comment on loadIcon states the outcome for everything else: the icon stays as it was. So a bitmap behind such a URL is fetched in full, turned into a useless string and dropped, and a reused row can go on showing the previous medal's picture.

The URL cannot settle this, because a name or a query string proves nothing about the format. The Content-Type can, and it is already in hand at that point. I could tighten the substring test instead, but that would still guess, and it could push real SVGs with unusual URLs to the wrong loader. I could also decode the downloaded bytes into a bitmap here, but then these icons would bypass the loading that all other bitmap icons get. Handing the URL to holder.setImageUrl with the same view id keeps one bitmap path. The price is a second request for these few icons, so I close the first response without reading its body.

Take a URL ending in medal.png?from=medal.svg, answered successfully with image/png. Today the image/svg+xml check is false and nothing is drawn. With the new branch, the type starts with image/ and is not SVG, so the URL goes to setImageUrl and the row gets its picture. An answer of image/svg+xml; charset=utf-8 fails the new condition and reaches the existing SVG lines as before. A 404 with text/html, or even a 404 with image/png, also falls through to the old check and leaves the icon alone, since I require a successful response.

Two details matter on the way back to the row. onResponse runs on a background thread, so the bitmap load has to be posted through itemView. By then the holder may show another medal or none, so I compare the URL at its current binding position first, as the SVG path also does according to the file's opening comment. The second detail is the layer type: a row that drew an SVG earlier probably still has a software layer, which can clash with hardware bitmaps from an image loader, so I set it back to LAYER_TYPE_NONE before loading. The opening comment and the one on loadIcon both need to describe the new case.

MyPageTest builds MedalListAdapter with no arguments, and that keeps working because the constructor does not change. A test should pin down that a successful image/png answer reaches the holder's image loading, that a rebound row ignores a late answer, and that image/svg+xml never takes the bitmap branch. An unsuccessful image/png answer should leave the icon untouched.

@@ -4,7 +4,8 @@
  * MedalListAdapter once it exists, replaces its click listener and hands it the new list. Each row
  * dims medals whose isAllow is false and picks a name by app language. Icons whose URL contains
  * ".svg" are downloaded with OkHttp, rendered to a 24 dp picture and posted back only if the row
- * still shows that URL. Other icons go through the holder's image loading.
+ * still shows that URL. If such a URL answers with another image type, the icon is handed to the
+ * holder's image loading, where all other icons go directly.
  */
 package com.fenlarel.wl.app.modules.personal.binder.v2
 
@@ -84,10 +85,24 @@
         }
 
         /**
-         * enqueue runs the request on OkHttp's background thread. A network failure, a body that
-         * fails SVG parsing, or a Content-Type without image/svg+xml prints at most a stack trace
-         * and leaves the icon as it was. The ImageView is touched only inside the post back to the
-         * main thread.
+         * Hands an icon that turned out not to be an SVG to the holder's image loading, on the main
+         * thread and only if the row still shows that URL.
+         */
+        private fun showBitmapIcon(url: String, icon: ImageView, holder: CommonViewHolder) {
+            holder.itemView.post {
+                if (getItemOrNull(holder.bindingAdapterPosition)?.medalIconUrl_V1 == url) {
+                    // An SVG shown earlier in this row may have left a software layer behind.
+                    icon.setLayerType(View.LAYER_TYPE_NONE, null)
+                    holder.setImageUrl(R.id.icon_view, url, 0)
+                }
+            }
+        }
+
+        /**
+         * enqueue runs the request on OkHttp's background thread. A successful answer with another
+         * image type goes to showBitmapIcon. A network failure, a body that fails SVG parsing, or
+         * any other answer without image/svg+xml prints at most a stack trace and leaves the icon
+         * as it was. The ImageView is touched only inside the post back to the main thread.
          */
         private fun loadIcon(url: String, icon: ImageView, holder: CommonViewHolder) {
             val client = OkHttpClient()
@@ -101,6 +116,14 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    val contentType = response.header("Content-Type").orEmpty()
+                    val isBitmap = contentType.startsWith("image/") && !contentType.contains("image/svg+xml")
+                    if (response.isSuccessful && isBitmap) {
+                        // The body is not needed, the holder's image loading fetches the URL itself.
+                        response.close()
+                        showBitmapIcon(url, icon, holder)
+                        return
+                    }
                     val responseText = response.body!!.string()
                     if (response.header("Content-Type")?.contains("image/svg+xml") == true) {
                         val inputStream = ByteArrayInputStream(responseText.toByteArray(Charsets.UTF_8))
